Binding a row in the circle list does more work than it needs to. Every bind builds a new click handler and starts a fresh picture load, even when the row already shows, or is already loading, that same picture. Binds run while the user scrolls and after each data refresh, so this cost lands where smoothness matters most. Rebinding a row to the picture it already has should leave that picture alone, and binding should create no new click handler. Taps must still report the row's current bean, null included, and a failed picture must still be retried on the next bind.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into use with new data, on the main thread, often in the middle of a scroll. Creating a holder is comparatively rare, so work moved from bind to creation is paid for once and then reused. I therefore look at what each bind does and ask which parts really depend on the bean.

The click handler does not, beyond needing to know which bean to report. Today each bind allocates an anonymous View.OnClickListener that captures the final local bean, and installs it on itemLayout, replacing one that differs only in the captured value. A row that is bound twenty times gets twenty handlers, nineteen of which are garbage.

The picture is the heavier part. Both branches, market for type 4 and circle otherwise, end in a Picasso call whatever the row already holds. There are four nearly identical chains: a URL or the default resource, in each of the two branches. Each builds a request with a placeholder, an error picture and a 300 by 300 resize, then calls into on the same ImageView. If the result is no longer in Picasso's memory cache, the placeholder goes up and the picture is fetched and decoded again. If a load for the same picture is still running on that view, the new call replaces it and the work starts over.

For the click side, I give the adapter its own holder class, CircleHolder, which extends BindingHolder and is itself the click handler. It installs itself on itemLayout in its constructor, and a bind only stores the bean in a field. The adapter keeps BindingHolder as its type parameter and in its method signatures, so nothing changes for code that uses it. This does assume that BindingHolder can be subclassed; its constructor is already called from this package, so that is very probably fine, and the compiler settles it.

The obvious alternative is to look the bean up at tap time through getAdapterPosition and the items list. I reject it because it changes what a tap does. After notifyDataSetChanged and before the next layout, that position is NO_POSITION, so a tap would be lost or need a guard, while today it reports the bean the row was bound to. Storing the bean keeps exactly that meaning. A view tag would also work, but a typed field is clearer and cannot collide with tags used by data binding.

The null bean needs care. At present the handler is installed even when the bean is null, and onCircleSelected then receives null. I assign the field before the null check, so a row rebound from a real bean to null reports null and not the earlier bean. Assigning it inside the check would be an easy mistake, and a silent one.

For the picture, each holder keeps a small RowImage recording whether a picture has been requested and which URL it was, with null standing for the default picture. The new showImage method turns an empty value into null with the same StringUtils.isEmpty test as now, compares it with the record, and returns at once on a match. Otherwise it records the new value and runs one chain with the same placeholder, error picture and size. The separate requested flag is needed because a fresh holder also has a null url, and without the flag a first bind with no URL would be skipped and leave the view without its default picture.

Skipping must not make a failure permanent. Today a row whose load failed tries again on its next bind simply because every bind loads. If I only remembered the URL, such a row would sit on the error picture until it was given a different one. So RowImage is also the Picasso callback, and its onError clears the flag, which makes the next bind load again. Should an outdated failure ever arrive after the row has moved on, the worst result is one unneeded load, never a wrong picture.

I keep RowImage separate from the holder on purpose. Picasso refers to the target ImageView weakly but holds a callback strongly while the request lives. If the holder were the callback, a slow load could keep the row's views, and through them the activity, in memory after the screen has gone. CommunityFragment passes getActivity() as the context, so that is a realistic concern. A static class holding a flag and a string carries no such reference.

Take a row with type 0 and a bean whose circle image is "circle/7.png", bound twice in a row to equal data. Under the present lines, the second bind issues a second request for "circle/7.png" and allocates a second handler. Under the new lines, the first bind finds requested false, records the string and loads; the second finds requested true and equal strings, so it sets the name, stores the bean and makes no Picasso call.

Now take a holder that goes from "circle/7.png" to a bean with an empty image. The present code loads ic_default_adimage through Picasso so the old picture does not linger. The new code computes a null url, sees that it differs from the recorded string, and loads the same default resource through the same options. If the next bean also has no image, today's code asks for the default picture once more and the new code does nothing. Runs of entries without pictures therefore gain on every recycled row whose holder last asked for the default picture, whatever order the holders come back in.

For rows with distinct pictures the gain depends on which holder RecyclerView hands back for which position. CommunityFragment calls setItems(circles), and a full redraw may return some holders to the same entry and others to a different one. Only the former skip the load. I could chase more by declaring stable ids, but that needs a field guaranteed to be unique in NeighbourBean, which I would have to check first, and it would alter how the list treats its rows. The handler saving applies to every bind regardless.

One consequence deserves stating. If the server replaces the picture behind an unchanged URL, a row already showing it keeps the old one until that holder is given something else. Picasso's memory cache is keyed on the URL too, so today's reload usually yields the same old bitmap anyway, and I accept that. Switching between market and circle fields needs no special handling, because the comparison is on the URL finally chosen, not on the branch that supplied it.

Tests should pin down the visible contract. Binding one holder to bean A and then to bean B and tapping must report B once, and binding it to null must report null. Binding the same URL twice should start one load, a changed URL should start another, and going from a URL to an empty one should bring up the default picture. A first bind without a URL must load the default, and a bind after onError must load again.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import base.BindingHolder;
 
@@ -46,6 +48,40 @@
         void onCircleSelected(NeighbourBean neighbourBean);
     }
 
+    /**
+     * Is its own click handler, so a bind only has to store the bean that a tap reports.
+     */
+    private class CircleHolder extends BindingHolder implements View.OnClickListener {
+        private final RowImage image = new RowImage();
+        private NeighbourBean bean;
+
+        CircleHolder(CircleTypeItemBinding binding) {
+            super(binding.getRoot());
+            setBinding(binding);
+            binding.itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CircleAdapter.this.listener.onCircleSelected(bean);
+        }
+    }
+
+    /**
+     * The picture a row last asked for, a null url being the default one. Picasso holds this while
+     * it loads, so it refers to no view.
+     */
+    private static class RowImage extends Callback.EmptyCallback {
+        private boolean requested;
+        private String url;
+
+        @Override
+        public void onError() {
+            // A failed load is forgotten, so the next bind tries it again.
+            requested = false;
+        }
+    }
+
     public CircleAdapter(Context context, CircleClickListener listener) {
         this.context  = context;
         this.listener = listener;
@@ -73,68 +109,49 @@
         CircleTypeItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_circletype, parent, false
         );
-        BindingHolder holder = new BindingHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new CircleHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         CircleTypeItemBinding binding = (CircleTypeItemBinding)holder.getBinding();
-        // The bean is captured as final so the click handler below can refer to it.
-        final NeighbourBean bean = items.get(position);
+        CircleHolder row = (CircleHolder)holder;
+        NeighbourBean bean = items.get(position);
+        // Stored even when the bean is null; onCircleSelected then receives null.
+        row.bean = bean;
         if (null != bean) {
             // type 4 shows the market name and image instead of the circle's
             if (this.type == 4) {
                 binding.nameText.setText(bean.getMarketName());
-                if (!StringUtils.isEmpty(bean.getMarketImage())) {
-                    Picasso.with(this.context)
-                            .load(bean.getMarketImage())
-                            .placeholder(R.mipmap.loading)
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300, 300)
-                            .into(binding.imageView);
-                } else {
-                    // With no image URL, the default picture is still loaded through Picasso so
-                    // that a recycled row's earlier image is replaced.
-                    Picasso.with(this.context)
-                            .load(R.mipmap.ic_default_adimage)
-                            .placeholder(R.mipmap.loading)
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300, 300)
-                            .into(binding.imageView);
-                }
+                showImage(binding, row.image, bean.getMarketImage());
             } else {
                 binding.nameText.setText(bean.getCircleName());
-                if (!StringUtils.isEmpty(bean.getCircleImage())) {
-                    Picasso.with(this.context)
-                            .load(bean.getCircleImage())
-                            .placeholder(R.mipmap.loading)
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300, 300)
-                            .into(binding.imageView);
-                } else {
-                    Picasso.with(this.context)
-                            .load(R.mipmap.ic_default_adimage)
-                            .placeholder(R.mipmap.loading)
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300, 300)
-                            .into(binding.imageView);
-                }
+                showImage(binding, row.image, bean.getCircleImage());
             }
         }
-        // The handler is installed even when the bean is null; onCircleSelected then receives
-        // null.
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCircleSelected(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
     }
+
+    private void showImage(CircleTypeItemBinding binding, RowImage shown, String image) {
+        String url = StringUtils.isEmpty(image) ? null : image;
+        if (shown.requested && (null == url ? null == shown.url : url.equals(shown.url))) {
+            return;
+        }
+        shown.requested = true;
+        shown.url = url;
+        // With no image URL, the default picture is still loaded through Picasso so that a
+        // recycled row's earlier image is replaced.
+        Picasso picasso = Picasso.with(this.context);
+        RequestCreator request = (null == url) ?
+                picasso.load(R.mipmap.ic_default_adimage) :
+                picasso.load(url);
+        request.placeholder(R.mipmap.loading)
+                .error(R.mipmap.ic_default_adimage)
+                .resize(300, 300)
+                .into(binding.imageView, shown);
+    }
 }
